After the open dialog is confirmed, the grid has two copies of the same "load the document, show the data page, toast that loading ended" sequence. One is for the .csv convert path and one is for the direct path. They have to be kept identical by hand. Any future change to how a selected file is opened risks fixing one path and not the other. One shared place is wanted, with behaviour unchanged.

In onItemClick's dismiss listener there are two branches once the user has said yes. A .csv name first goes through a convert confirmation and a rename. Any other name loads directly. Both branches then end in the same three steps. They call activity.saveOrLoadData(1, ...) with selectedName minus its last four characters and stop if that returns false. They call activity.mainView.showPage(3, STATE_FILE_OPEN). They show the "読込終了" toast. The lines match character for character apart from indentation. Only the csv copy carries the comment saying that a failed load leaves the page alone and shows no toast. The duplication exists only because the callback body and the else body were written separately.

I want one private method on the view that performs those three steps from selectedName. Both branches will call it. A private method suits this case because the csv path runs inside an anonymous ResultCallback. That callback already reads selectedName, initPath and activity from the enclosing instance, so an instance method is reachable from it with no extra parameters. I considered passing the base name in as an argument. I decided against it because both call sites compute it from selectedName in exactly the same way, and the rename in the csv path leaves selectedName untouched. I also leave the rename, the extension check and the save of the current initial view where they are. Those differ between the branches or come before the split, so pulling them out would not remove any duplication.

The early return deserves care. Today `return ;` leaves DissmasFunction in one branch and onDismiss in the other, and nothing follows it in either. Returning from the helper on failure therefore gives the same result: no page change and no toast. The comment about failed loads moves onto the helper's Javadoc so it covers both callers. The edge cases stay as they are. A selectedName shorter than four characters still makes substring throw, now inside the helper, and the csv path still only reaches the helper after a successful rename.

Two examples show the behaviour is unchanged. With selectedName "abc.ksv", the direct branch now calls the helper. It calls saveOrLoadData(1, "abc") and, on success, showPage(3, 2) and the toast, exactly as before. With "data.csv", the user confirms the convert dialog and renameFile succeeds. The helper then calls saveOrLoadData(1, "data"). A false result ends the callback with the page unchanged, just as the inline code did. A rename failure still shows its own toast and returns before the helper is reached.

No caller of the class is affected. MainMenuView only uses setAnchorView and loadSettings, and the new method is private. A test should pin down that both branches still reach showPage(3, STATE_FILE_OPEN) and the toast only when saveOrLoadData returns true. It should also pin down that the csv branch never loads after a failed rename.

@@ -810,25 +810,11 @@
                                         return;
                                     }
 
-                                    // If the load fails, the page stays as it is and no toast is
-                                    // shown.
-                                    if (!activity.saveOrLoadData(1, selectedName.substring(0, selectedName.length()-4))) {
-                                        return ;
-                                    }
-
-                                    activity.mainView.showPage(3,STATE_FILE_OPEN);
-
-                                    Toast.makeText(activity, "読込終了", Toast.LENGTH_SHORT).show();
+                                    openSelectedDocument();
                                 }}});
 						
 					} else {
-	                    if (!activity.saveOrLoadData(1, selectedName.substring(0, selectedName.length()-4))) {
-	                        return ;
-	                    }
-
-						activity.mainView.showPage(3,STATE_FILE_OPEN);
-
-						Toast.makeText(activity, "読込終了", Toast.LENGTH_SHORT).show();
+						openSelectedDocument();
 
 						
 					}
@@ -840,6 +826,21 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Loads the document named by selectedName without its last four characters, then shows page 3
+	 * and reports the end of loading. If the load fails, the page stays as it is and no toast is
+	 * shown.
+	 */
+	private void openSelectedDocument() {
+		if (!activity.saveOrLoadData(1, selectedName.substring(0, selectedName.length()-4))) {
+			return ;
+		}
+
+		activity.mainView.showPage(3,STATE_FILE_OPEN);
+
+		Toast.makeText(activity, "読込終了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
